The restore-choice screen shows the connected account under the list, but decides whether to show it, and with which wording, only once, when the view is built. If the user then ticks or unticks contacts, the line stays as it was, so it can name an account for contacts that will not be restored, or stay hidden when they will be. Please make it follow the contacts choice while the screen is open. When a refused permission unticks a category, the account line, sizes and continue button should follow that too.

The connected-account line is worked out inside onCreateView. The code walks the model's categories, takes the selected state of the first supported CONTACTS category, and then either hides the text view or fills it with a string built from accountName. The view is held only in a local variable, descriptionText, so once that method returns nothing in the fragment has a handle on it. Whatever was decided at that moment is what the user sees until the view is built again.

The condition itself shows that the line is meant to depend on the tick. The branch that hides it carries a comment saying that there is no account signed in, or that they have toggled contacts off. Toggling is something the user does on this very screen, after the view exists, and that is exactly the case the present code cannot react to. The rule is right; it is just evaluated at the wrong time, and only once.

Take a transfer that is not from iOS, with accountName set to "user@example.com" and contacts ticked at the start. Under the present lines contacts is true, stringId is 2131755407, and the line shows the account. The user unticks contacts, and the line still names the account. With the new lines the next selection pass finds contacts false and iosTransfer false, so the view goes to GONE. Ticking contacts again brings the text back and sets the view to VISIBLE.

The opposite start is arguably worse. If contacts begins unticked on the same kind of transfer, the present code sets the view to GONE, and no later statement there makes it visible. A user who then ticks contacts is never told which account is involved, although that is the moment the information becomes useful. After the change that tick shows the line with string 2131755407 and the account name.

An iOS transfer has a milder form of the same fault. There the line shows whenever accountName is not empty, but the wording comes from one of two pairs: 2131755409 or 2131755412 when contacts is selected, 2131755410 or 2131755411 when it is not, with FlagsHolder.isMiscFlagFour choosing inside each pair. With that flag off and contacts ticked, the screen opens with 2131755409 and keeps it after contacts is unticked. It should move to 2131755410, and with the new code it does.

The natural place to react is onSelectionChanged. It already stores the new totals, redraws the labels and finishes with updateFooter, and the fragment's list adapter probably calls it whenever a row is ticked or unticked. I put the account refresh just before updateFooter, outside the block that handles changed numbers. That matters because a contacts category could have a size and transfer estimate of zero; the block would then be skipped although the tick has changed.

Putting the refresh into updateLabels looks tempting, since that is where the other texts are written, but it is the wrong home for the reason just given: from onSelectionChanged it runs only when the stored byte counts move. The account line depends on a boolean and an account name, not on bytes. Hooking into the adapter's click handling is another option, but it would spread the fragment's view logic into another class and would miss selection changes that do not come from a click.

So the decision moves into its own method, updateAccountText, with a small isContactsSelected beside it. The second keeps the present rule to the letter: the first supported CONTACTS category decides, and a missing list or a missing category counts as not selected. The first keeps the same condition for hiding and the same string choices. What it adds is an explicit VISIBLE after setting the text, because a view that an earlier pass set to GONE does not return on its own.

I read the state from restoreModel.getCategories rather than from the rows on screen, as the present code does. That keeps the meaning of supported and selected unchanged, including for a contacts category that might have no row. It relies on the rows being the same CategoryItem objects that the model holds, so that a tick is seen through both. I believe that is so, since the list appears to be filled straight from the model, but a test of a tick after creation will confirm it.

The text view becomes a field, accountText, assigned in onCreateView where the local used to be. No separate first call is needed there, because the selection pass that ends view creation should fill the line before anything is drawn; I still want to check that the assignment comes before that pass. The model local that was fetched for the account statuses has no remaining purpose once the loop has moved, so it goes as well. In onDestroyView the field is cleared with the other view references, following the comment there about leaks.

There is a second way for contacts to become unticked. When a permission is refused for good, the permission result handler sets selected and enabled to false on the matching category and then calls only adapter.notifyDataSetChanged. Nothing in that block recomputes the selection. Unless the adapter happens to do so itself, the row loses its tick while the account line, the total and the continue button keep describing a selection that still contains contacts.

I therefore run onSelectionChanged right after the adapter is notified. Suppose contacts is the only ticked category, no apps are selected, and the user refuses the permission for good. At present the row is cleared and the fragment's own figures still include contacts. With the new call the total is computed again without them, the account line disappears on a transfer that is not from iOS, and updateFooter should find nothing to continue with. If the adapter already triggers such a pass, a second one with the same rows gives the same line and button.

The extra cost is small: one walk over a short list, and at most one setText and one setVisibility per selection pass. A pass caused by loaded apps or by another category simply writes the same text again. I do not add a remembered previous state to avoid that, since it would be one more value to keep right. Other classes read selectedAppCount and totalAppCount from this fragment and call countApps, and none of those is touched, so they get what they get today.

A test should build the fragment with an account name and contacts ticked, then untick contacts, run onSelectionChanged and expect GONE, then tick it again and expect VISIBLE with the account in the text. A zero-sized contacts category is worth pinning down, because it guards the placement outside the changed-numbers block. Further cases are an iOS transfer, where the line stays visible and only its wording switches, an empty account name, where it stays hidden whatever is ticked, and a permanent refusal of READ_CONTACTS, after which both the line and the total must have followed.

@@ -106,6 +106,11 @@
   private TextAppearanceSpan highlightSpan;
   /** Optional associated account name. */
   private String             accountName;
+  /**
+   * Connected-account line in the list footer; updateAccountText rewrites it on every selection
+   * pass, and it is cleared with the other views.
+   */
+  private TextView           accountText;
   /** Size that the selection is compared against; null while it is not known. */
   private Long               backupSize         = null;
   /** Total transfer size of what's ticked. */
@@ -188,6 +193,53 @@
     }
   }
 
+  /**
+   * Shows the connected account while it matters to the selection: always for an iOS transfer,
+   * otherwise only while contacts is ticked. Without an account name the line stays hidden.
+   */
+  private void updateAccountText() {
+    boolean contacts = isContactsSelected();
+    if (TextUtils.isEmpty(accountName) || (!iosTransfer && !contacts)) {
+      // No account signed in, or they have toggled contacts off
+      accountText.setVisibility(View.GONE);
+      return;
+    }
+    // iOS transfers pick one of two string pairs by whether contacts is selected, each pair
+    // switched by FlagsHolder.isMiscFlagFour; non-iOS transfers get here only with contacts
+    // selected and use a single string.
+    int stringId;
+    if (iosTransfer) {
+      if (contacts) {
+        stringId = !FlagsHolder.isMiscFlagFour() ? 2131755409
+            : 2131755412;
+      } else {
+        stringId = !FlagsHolder.isMiscFlagFour() ? 2131755410
+            : 2131755411;
+      }
+    } else {
+      stringId = 2131755407;
+    }
+    accountText.setText(H(stringId, accountName));
+    // An earlier pass may have hidden the line
+    accountText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The selected state of the first supported CONTACTS category, or false when the model has none.
+   */
+  private boolean isContactsSelected() {
+    List<CategoryItem> categories = restoreModel.getCategories();
+    if (categories != null) {
+      for (CategoryItem category : categories) {
+        if (category.category == MigrationCategory2.CONTACTS
+            && category.isSupported()) {
+          return category.selected;
+        }
+      }
+    }
+    return false;
+  }
+
   /** Builds the summary of the selected size against the backup size. */
   private Spannable buildSummaryText() {
     // Set the top level label
@@ -360,8 +412,6 @@
 
     // Render the list footer that shows warnings
     View footerView = inflater.inflate(2131558504, layout.u(), false);
-    // Get account statuses for warning text
-    RestoreModel model = this.restoreModel;
     // Hide the charging reminder where it does not apply
     final View doorView = footerView.findViewById(R.id.restore_charging_reminder);
     if (!NetworkUtils.isChargingReminderEnabled(z())) {
@@ -373,47 +423,8 @@
         .expandTemplate(F(2131755394),
             TitleCaseDeviceName.a(v())));
     LinkSpan.setupLinkSpan(showText, showText, "restore_choice_data_disclaimer_learn_more");
-    // If necessary, show the account name
-    TextView descriptionText = (TextView) footerView.findViewById(R.id.connected_account);
-    // Ends as the selected state of the first supported CONTACTS category, or false when the model
-    // has none.
-    boolean contacts = false;
-    List<CategoryItem> categories2 = model.getCategories();
-    if (categories2 != null && !categories2.isEmpty()) {
-
-      int size = categories2.size();
-
-      for (int index = 0; index < size; index++) {
-
-        CategoryItem category = categories2.get(index);
-        if (category.category == MigrationCategory2.CONTACTS
-            && category.isSupported()) {
-          contacts = category.selected;
-          break;
-        }
-      }
-    }
-    if (TextUtils.isEmpty(accountName) || (!iosTransfer && !contacts)) {
-      // No no account signed in, or they have toggled contacts off
-      descriptionText.setVisibility(View.GONE);
-    } else {
-      // iOS transfers pick one of two string pairs by whether contacts is selected, each pair
-      // switched by FlagsHolder.isMiscFlagFour; non-iOS transfers get here only with contacts
-      // selected and use a single string.
-      int stringId;
-      if (iosTransfer) {
-        if (contacts) {
-          stringId = !FlagsHolder.isMiscFlagFour() ? 2131755409
-              : 2131755412;
-        } else {
-          stringId = !FlagsHolder.isMiscFlagFour() ? 2131755410
-              : 2131755411;
-        }
-      } else {
-        stringId = 2131755407;
-      }
-      descriptionText.setText(H(stringId, accountName));
-    }
+    // The account name is filled in or hidden by the onSelectionChanged call below
+    accountText = (TextView) footerView.findViewById(R.id.connected_account);
 
     // Counts every row except the two header items for the accessibility delegate; an AppsItem
     // plus four categories gives 5.
@@ -519,6 +530,9 @@
             }
           }
           adapter.notifyDataSetChanged();
+          // The rows were unticked here and not by the user, so bring the sizes, the account line
+          // and the continue button back in step with them.
+          onSelectionChanged();
         }
         break;
     }
@@ -668,6 +682,8 @@
       transferBytes = newTransferBytes;
       updateLabels();
     }
+    // Runs every time, as contacts may be toggled without any of the numbers changing
+    updateAccountText();
     updateFooter();
   }
 
@@ -907,5 +923,6 @@
     timeLabel = null;
     footer = null;
     summaryText = null;
+    accountText = null;
   }
 }
